The account recovery result carries a list of phone entries and a list of customer service (Kefu) entries, but a screen can only fetch the lists. A list with one entry whose number is blank, or a Kefu entry with no email, QQ or telephone, looks the same as a useful one, so a user can be sent to a recovery step that leads nowhere. The result should be able to say whether it holds at least one phone number, and at least one way to reach customer service. The lists must still be returned exactly as received.

TypesBean groups the lists that decide how a user can get back into an account, yet it only stores and returns them. Nothing in it says whether a list is of any use. The header comment states this plainly: every member is a field with a getter and setter that pass the given reference through. A screen that wants to offer recovery by phone therefore has to take the list and look into each PhoneBean itself, or settle for the size of the list.

Size is a poor stand-in. MobilePhone is a plain String that setMobilePhone stores as given, so an entry can exist with a null or blank number. The same goes for Tel in KefuBean, and for the email and QQ beside it. The lookup callback copies the phone and Kefu lists into the activity and passes the Kefu list on to the customer service display, so knowing whether there is anything worth showing belongs naturally to the result that carries the lists.

I put the question at two levels. An entry knows its own fields, so PhoneBean answers whether it has a number, and KefuBean answers whether it has any of Email, QQ or Tel. TypesBean then asks its entries and returns true at the first one that qualifies. For Kefu, one channel is enough: someone with only a QQ number can still be contacted. The contact's name does not count, because a name alone gives the user nothing to call or write to.

The other route would be to drop useless entries inside setPhone and setKefu, or in the getters. I reject that because the header comment promises that the list handed in is the list handed back, and callers may rely on its contents and size. Separate questions leave that promise alone, and existing code keeps getting what it gets today. The first sentence of that promise does need rewording, since the classes will no longer consist of accessors only.

Take a Phone list holding one entry whose MobilePhone is a single space. Today the only thing to go by is getPhone, which returns a list of size 1, so a check for a non-empty list passes. With the new method, trimming leaves length 0, the entry does not qualify, and hasReachablePhone returns false. Now take one Kefu entry with Email "", Tel null and QQ "12345". getKefu still returns that same one-element list, and hasReachableKefu returns true because of the QQ value.

The lists stay null until someone sets them, and a null element is possible in many Java lists, so both loops treat these cases as nothing available instead of throwing. An empty list gives false as well. The blank check lives in one small private helper in TypesBean, which the nested classes can call, so phone and Kefu entries cannot drift apart on what counts as empty. It only tests for presence. Whether a number is well formed is a different question, and I do not want this class to guess at number formats.

I deliberately leave the security questions out. SecurityBean entries travel between screens as serialized extras, and a new public method on a serializable class changes its default serialVersionUID unless one is declared. Whether a question is usable also depends on rules I would have to check first. The result object is probably filled by a JSON mapper, so I choose names starting with has, which are not bean property accessors and should not be mistaken for incoming fields.

A test should pin down the null list, the empty list, a list with only blank entries, and a list where a blank or null entry comes before a good one, since that last case proves the loop goes on. For Kefu it should try each of the three channels alone, plus an entry with only a name, which must give false. It should also check that getPhone and getKefu return the very instance passed in after the questions have been asked.

@@ -2,9 +2,10 @@
  * Holds a nested result object with IsSuccess and IsReturnArray flags, a ReturnCode string, a
  * Message of any type, int Content and Total counts, an untyped Rows list and a Types object.
  * TypesBean groups four typed lists, of AccountBean, KefuBean, PhoneBean and SecurityBean entries,
- * each declared as a static nested class below. Every member is a plain field with a getter and
- * setter that store and return the given reference, so a list passed to a setter is the same list
- * later returned.
+ * each declared as a static nested class below. Every field is plain, with a getter and setter
+ * that store and return the given reference, so a list passed to a setter is the same list later
+ * returned. TypesBean can also tell whether its Phone and Kefu lists hold a usable contact; asking
+ * does not change the lists.
  */
 package com.tornerio.bean;
 
@@ -143,6 +144,38 @@
         }
 
         /**
+         * True when at least one Phone entry carries a number, not merely when the list has entries.
+         */
+        public boolean hasReachablePhone() {
+            if (Phone != null) {
+                for (ForgetBean.TypesBean.PhoneBean phone : Phone) {
+                    if (phone != null && phone.hasMobilePhone()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when at least one Kefu entry can be contacted in some way.
+         */
+        public boolean hasReachableKefu() {
+            if (Kefu != null) {
+                for (ForgetBean.TypesBean.KefuBean kefu : Kefu) {
+                    if (kefu != null && kefu.hasContact()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * One contact entry in the Kefu list of ForgetBean.TypesBean.
          */
         public static class KefuBean {
@@ -185,6 +218,13 @@
 
             public void setTel(String Tel) {
                 this.Tel = Tel;
+            }
+
+            /**
+             * Any one of Email, QQ or Tel is enough; a name alone is not a way to get in touch.
+             */
+            public boolean hasContact() {
+                return hasText(Email) || hasText(QQ) || hasText(Tel);
             }
         }
 
@@ -297,6 +337,10 @@
             public void setMobilePhone(String MobilePhone) {
                 this.MobilePhone = MobilePhone;
             }
+
+            public boolean hasMobilePhone() {
+                return hasText(MobilePhone);
+            }
         }
     }
 }
